When a ticket group is written to a parcel, the additional notes and the marketplaces use the same nullable-list layout, but each spells it out separately, and only a comment ties the two together. A change to one could silently miss the other and shift every later read. Define that layout in one place, keeping the parcel contents exactly as they are today.

Two stretches of writeToParcel do the same job. For additionalNotes and again for marketplaces, the code writes 0 when the list is null. Otherwise it writes 1, then the size, then each item through writeParcelable. The only difference is the list involved, plus a local val that shadows additionalNotes and that the marketplaces version manages without. The comment above the marketplaces block even says it has the same flag, count and items layout as additionalNotes, so the rule that they match exists only in prose. Parcel data is positional, so if someone adjusts one block and forgets the other, the mistake shows up as a bad read further along and not at the line that caused it.

I want one private function, writeNullableParcelables, that takes the parcel, a nullable list of Parcelable and the flags, and holds the flag, count and items sequence. Each block then becomes a single call in the position it has now. Both item types are already passed to writeParcelable, and a Kotlin List is read-only and covariant, so both lists fit a List<Parcelable>? parameter without casts or generics. The shadowing local goes away, because the parameter is what gets smart-cast after the null check. The comment about the shared layout moves to the function, where it describes the code directly.

The tempting shortcut is one of the platform's own list writers on Parcel, but those mark a null list with a size of -1 instead of a separate 0 or 1 flag, and writeTypedList also leaves out the class name. Either would change the layout, and the Parcel constructor, which has to mirror these writes, would need to change with it. I also keep the function to lists whose items go through writeParcelable. Something that calls an item's writeToParcel directly, as the pdf write just above marketplaces does, puts no class name in front, so folding that style in would need a mode switch that costs more than it saves.

The values written stay the same. With marketplaces null, the present block writes a single 0 and moves on to groupingKey, and the call does the same. With two additional notes, the present block writes 1, then 2, then the two items, each with its class name, and the function writes exactly that sequence. An empty list still gives 1 and then 0, so it remains distinct from null. The flags argument still reaches every item unchanged.

No caller needs to change, since the function is private and writeToParcel keeps its signature. A useful test would send a group through a parcel with both lists null, both empty, and both filled with different sizes, and compare the result with the original. It should also set groupingKey, because that string is written straight after marketplaces and would come back wrong if the list wrote one int too many or too few. The existing tests build groups from little more than an id, so they probably leave these two lists null and would not exercise the filled case.

@@ -351,16 +351,7 @@
             }
         }
 
-        val additionalNotes = additionalNotes
-        if (additionalNotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalNotes.size)
-            additionalNotes.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeNullableParcelables(parcel, additionalNotes, flags)
 
         // Writes the raw _displayMode so the absence survives the parcel, leaving the displayMode
         // getter to apply the default.
@@ -404,23 +395,29 @@
             pdf.writeToParcel(parcel, flags)
         }
 
-        // Same flag, count and items layout as additionalNotes. Each marketplace carries its class
-        // name through writeParcelable.
-        if (marketplaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketplaces.size)
-            marketplaces.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeNullableParcelables(parcel, marketplaces, flags)
 
         parcel.writeString(groupingKey)
         // Written last, so it must also be the last read in the Parcel constructor.
         parcel.writeParcelable(venueNextConfig, flags)
     }
 
+    /**
+     * Writes 0 for a null list, or 1, the size and then the items. Each item carries its class
+     * name through writeParcelable.
+     */
+    private fun writeNullableParcelables(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
